Rework the chat history we give the Gemini model. Today a question and its picture arrive as two separate user turns, and every picture in the chat is read again at full size on each message update. After switching chats, the old chat's history also lingers until the new messages load.

Each run of messages from one sender should be one turn, with pictures beside their question. Send only the newest four readable pictures, at most 1536 pixels on the longest side. Tell the model when a picture is left out, and skip empty messages. The on-screen list must not change.

The history for the model is rebuilt inside the message observer. It walks newList in reverse, adds a "model" or "user" Content for the text of each message, and for a user message with a stored path it adds a second "user" Content holding only the bitmap. The picture and the question it belongs to therefore end up in different turns, and nothing in the history says that they go together.

The same walk decodes every stored picture through uriToBitmap, with no limit on how many or how large, and it does so on every update of the messages. Each decoded bitmap then sits in historyChat, and presumably goes out with every request that uses the history. A chat about photographed exercises gets slower and heavier with each new photo, although the follow-up question is nearly always about a recent one.

Take a short chat: a question "Solve this" with a 4000 by 3000 photo, the answer "x = 2", then the question "And this one?" without a photo. The present lines produce four entries: user text, user image, model text, user text. I want three: a user turn with the text followed by the photo at 1536 by 1152, the model turn, and the last user turn. The shape of the history then matches the conversation.

Two questions in a row from the user raise the same issue without any picture. If an answer never came and the user asked again, the present lines give two consecutive user entries. Grouping neighbouring messages with the same role into one Content handles both cases with one rule, and it keeps user and model turns alternating. Each message stays a part of its own inside the turn, so I don't need to glue strings together.

For the picture limit I have to decide which ones survive. newList is already newest first, so walking it in that order and counting down from four naturally favours the latest pictures. Only afterwards do I reverse the collected messages into oldest-first order. A picture that can't be read doesn't use up one of the four places, because the counter drops only when a bitmap actually comes back.

With six answered questions that each carry a readable picture, the present lines decode all six on every update. The new lines decode the four newest and never open the other two. The text of all six questions still goes to the model, since text is cheap and earlier wording often matters for a follow-up.

Dropping a picture silently would be misleading: "What is the area of this shape?" with no shape makes little sense to the model. So a question whose picture is missing gets a short bracketed text part saying so. I use it for pictures beyond the limit and for those uriToBitmap can't load; today the latter just vanish. The note is written for the model, so it stays a constant in the code and never appears in the chat list.

Shrinking is a separate concern from counting, because even four full-size photos are a lot to hold. I scale by the longest side so the proportions survive, and I leave anything already within 1536 pixels untouched. I'd rather stay fairly generous here than go down to thumbnail size, since these are likely photos of handwriting and formulas. Integer arithmetic is enough, with a floor of one pixel so that an extremely narrow strip can't become a zero-width bitmap. I don't recycle the source, because I can't be sure uriToBitmap hands out a bitmap nobody else holds.

Blank text needs a decision too. At present a message with empty content still produces a text part. When a picture is attached, I send just the picture; when there is neither text nor picture, I leave the message out of the history altogether. Filtering has to happen before grouping, so that an empty model message between two questions doesn't split one user turn in two. A blank stored path counts as no picture, so it doesn't trigger the note either.

Moving the decoding to a background coroutine is the obvious alternative, and I decide against it here. historyChat is a plain list that code elsewhere probably reads when a question is sent. If it filled up some time after the message list, a quick question could go out with half a history or none. Limiting the work keeps the rebuild synchronous and its result complete by the time the observer returns. Up to four successful decodes per update still remain, which is a cost I accept.

The switch between chats has a related gap. When currentIdChatLive gets another id, the observer starts loading its messages, but historyChat keeps the old chat's entries until the first result arrives. I compare the incoming id with currentIdChat before overwriting it, and clear the history at once if they differ. Receiving the same id again leaves the history in place until it is rebuilt. For null or 0L nothing is loaded and nothing is cleared, so the history keeps matching the list that stays on screen.

I keep historyChat as the same mutable list of Content, because extension functions on AICalculatorFragment live in another file and may well use it. What does change is the number of entries: it is no longer one per text plus one per picture. I still have to check that nothing outside counts entries or trims the last one on the assumption that it is a single message, and that nothing fills historyChat by hand just before setting a new chat id.

The list for the adapter is filled from result exactly as now, and it is still posted before the history is built. Its entries keep the stored path and content unchanged, so neither the picture limit nor the note can reach the screen. The comments on historyChat, on currentIdChatLive and at the top need to describe the new grouping and clearing, otherwise they would suggest a plain mirror of the messages.

Tests should pin down the shape of the history: the three-turn example above, two questions in a row becoming one user turn, and an empty message disappearing between them. For pictures I'd check five readable ones, where the oldest is replaced by the note, and the same five with an unreadable newest one, where the other four are all sent. A 4000 by 3000 bitmap should come out at 1536 by 1152 and an 800 by 600 one unchanged. Finally, switching from one chat id to another should leave historyChat empty before any messages arrive, while a null id should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen backed by a Gemini model and by stored chat messages. When currentIdChatLive
  * gets a chat id, the messages of that chat are loaded from messageDao and rebuilt into two views:
- * newList, newest first, for the adapter, and historyChat, oldest first, as model Content. A
+ * newList, newest first, for the adapter, and historyChat, oldest first, as model Content with one
+ * entry per turn and only the newest images, shrunk where they are large. A
  * picked image goes from the gallery or camera through the cropper, and the result is kept in
  * imgPath and bitmap for preview. init wires up the views, and subscribeObserver watches the
  * LiveData that drives both lists.
@@ -35,6 +36,29 @@
 import pion.tech.calculator.util.safeDelay
 import pion.tech.calculator.util.showDialogDetailImagePathQuestion
 
+/** Only this many of the newest readable images go to the model with the history. */
+private const val MAX_HISTORY_IMAGES = 4
+
+/** Images in the history are shrunk until their longest side is at most this many pixels. */
+private const val MAX_HISTORY_IMAGE_SIDE = 1536
+
+/** Tells the model that a question had an image which the history does not carry. */
+private const val LEFT_OUT_IMAGE_NOTE = "[The image attached to this question is not included.]"
+
+/**
+ * One stored message as the model gets it. image is null if there is none to send, and
+ * imageLeftOut tells whether the message had one all the same.
+ */
+private class HistoryMessage(
+    val role: String,
+    val text: String,
+    val image: Bitmap?,
+    val imageLeftOut: Boolean
+) {
+    val isEmpty: Boolean
+        get() = text.isBlank() && image == null && !imageLeftOut
+}
+
 @AndroidEntryPoint
 class AICalculatorFragment :
     Hilt_AICalculatorFragment(FragmentAiCalculatorBinding::inflate) {
@@ -77,15 +101,17 @@
     var listChatLive = MutableLiveData<MutableList<ChatModel>>()
 
     /**
-     * This list is rebuilt from scratch on every message update, so it only mirrors the chat now
-     * shown.
+     * This list is rebuilt from scratch on every message update, so it only reflects the chat now
+     * shown. Messages in a row from the same sender share one Content, so it can have fewer entries
+     * than the chat has messages. It is emptied as soon as another chat starts loading.
      */
     val historyChat = mutableListOf<Content>()
     var jobAnim: Job? = null
     var chatJob: Job? = null
 
     /**
-     * A null id or 0L loads nothing, so the previous list stays on screen.
+     * A null id or 0L loads nothing, so the previous list stays on screen and historyChat stays
+     * with it.
      */
     var currentIdChatLive = MutableLiveData<Long?>()
     var currentIdChat: Long? = null
@@ -109,6 +135,82 @@
         showBanner()
     }
 
+    /**
+     * Rebuilds historyChat from newList, which must already hold the messages of the chat shown.
+     */
+    private fun rebuildHistory() {
+        historyChat.clear()
+        // newList is newest first; the history for the model goes oldest first.
+        val messages = collectHistoryMessages(newList).asReversed()
+        groupIntoTurns(messages).forEach { turn ->
+            historyChat.add(buildTurn(turn))
+        }
+    }
+
+    /**
+     * Takes and returns the messages newest first, so the newest images are the ones that are kept.
+     */
+    private fun collectHistoryMessages(newestFirst: List<ChatModel>): List<HistoryMessage> {
+        var imagesLeft = MAX_HISTORY_IMAGES
+        return newestFirst.map { message ->
+            // Any category other than "model" is sent as "user".
+            val role = if (message.category == "model") "model" else "user"
+            // Only images that belong to a question are sent.
+            val path = message.imagePath?.takeIf { role == "user" && it.isNotBlank() }
+            val image = if (path != null && imagesLeft > 0) loadHistoryImage(path) else null
+            // An image that can't be read does not use up a place.
+            if (image != null) {
+                imagesLeft--
+            }
+            HistoryMessage(role, message.content, image, path != null && image == null)
+        }.filterNot { it.isEmpty }
+    }
+
+    /**
+     * Puts neighbouring messages with the same role together, so the roles alternate.
+     */
+    private fun groupIntoTurns(messages: List<HistoryMessage>): List<List<HistoryMessage>> {
+        val turns = mutableListOf<MutableList<HistoryMessage>>()
+        messages.forEach { message ->
+            val lastTurn = turns.lastOrNull()
+            if (lastTurn != null && lastTurn.last().role == message.role) {
+                lastTurn.add(message)
+            } else {
+                turns.add(mutableListOf(message))
+            }
+        }
+        return turns
+    }
+
+    private fun buildTurn(turn: List<HistoryMessage>): Content {
+        return content(turn.first().role) {
+            turn.forEach { message ->
+                if (message.text.isNotBlank()) {
+                    text(message.text)
+                }
+                // The image follows the text of its own question.
+                message.image?.let { image(it) }
+                if (message.imageLeftOut) {
+                    text(LEFT_OUT_IMAGE_NOTE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored path is read back as a URI. Returns null if no bitmap comes back.
+     */
+    private fun loadHistoryImage(path: String): Bitmap? {
+        val source = uriToBitmap(path.toUri()) ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_HISTORY_IMAGE_SIDE) {
+            return source
+        }
+        val width = (source.width * MAX_HISTORY_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_HISTORY_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun subscribeObserver(view: View) {
         listChatLive.observe(viewLifecycleOwner) {
             // The adapter gets a copy, so later clear() calls on newList don't change the list it
@@ -120,14 +222,19 @@
             }
         }
         currentIdChatLive.observe(viewLifecycleOwner) { id ->
+            val chatChanged = id != currentIdChat
             currentIdChat = id
             if (currentIdChat != null && currentIdChat != 0L) {
+                if (chatChanged) {
+                    // Until the messages of this chat arrive, no question may go out with the
+                    // history of the chat shown before.
+                    historyChat.clear()
+                }
                 // Without this removal, updates from the old chat and the new chat would both
                 // rewrite newList and historyChat.
                 messagesLive?.removeObservers(viewLifecycleOwner)
                 getAllMessageByChatId(currentIdChat!!).also { messagesLive = it }.observe(viewLifecycleOwner) { result ->
                     newList.clear()
-                    historyChat.clear()
                     // Newest message first
                     result.forEach {
                         // Inserting each item at index 0 reverses the order: a result of [a, b, c]
@@ -145,30 +252,8 @@
                     // The posted value is newList itself, not a snapshot.
                     listChatLive.postValue(newList)
 
-                    // newList is newest first; the history for the model goes oldest first.
-                    newList.asReversed().forEach {
-                        // Any category other than "model" is sent as "user".
-                        if (it.category == "model") {
-                            historyChat.add(content("model") {
-                                text(it.content)
-                            })
-                        } else {
-                            historyChat.add(content("user") {
-                                text(it.content)
-                            })
-                            // The stored path is read back as a URI, and if no bitmap comes back
-                            // the image part is skipped.
-                            it.imagePath?.let {
-                                uriToBitmap(
-                                    it.toUri()
-                                )?.let { bitmap ->
-                                    historyChat.add(content("user") {
-                                        image(bitmap)
-                                    })
-                                }
-                            }
-                        }
-                    }
+                    // Done right here, so the history is complete when this observer returns.
+                    rebuildHistory()
                 }
             }
         }
